The image custom field accepts any number of images. A screen that needs to cap how many photos a field holds has no way to do it, and the add button keeps opening the chooser. I want an optional per-field limit. Without a limit set, behaviour stays as it is.

Today the add button's click listener always does the same three things. It records the field position on the activity, hides the keyboard and calls imageUtils.showImageChooser(512, 513). It never checks how many images imagesList already holds. Every picked or captured image then goes through compressAndSaveImageBitmap into uploadCustomFieldImage, which appends it to the list unconditionally. So a field that should hold, say, three photos can end up with any number of URLs in fleet_data.

The most natural place to enforce a cap is the click listener, before the chooser opens. Rejecting the image later, in uploadCustomFieldImage, would be worse. By then the user has already taken or picked a photo, and it may have gone through the caption screen as well. I add a private int maxImages, set through a public setMaxImages, and treat 0 or less as "no limit". That way the default field value keeps today's behaviour, and the activity, which builds the view with new CustomFieldImageView(this).render(...), needs no change. When the limit is reached, tapping the add button shows a snackbar anchored on rlAddImages, the same way the file already reports problems. I chose that over hiding the button because render only ever hides rlAddImages and never shows it again. Toggling its visibility would mean touching deleteImage and the upload failure path too.

The check reads imagesList at click time, so it counts items still in UPLOADING state. This matters, because a failed upload whose status code does not call for caching removes its item and frees the slot, and a delete frees one as well. Because render replaces imagesList, the count always refers to the list currently shown. Setting the limit below the number of stored images simply blocks further additions and deletes nothing.

Take maxImages = 3 with three images in the list. Today a tap opens the chooser. With the limit it shows "You can add up to 3 images" and returns before setCustomFieldPosition is called. With two images, or with maxImages left at 0, the chooser opens exactly as before. A test should pin down that the chooser is not opened at the limit and is opened again after a deletion.

@@ -73,6 +73,18 @@
     private RecyclerView rvAddedImages;
     private CustomFieldImageAdapter customFieldImageAdapter;
     private CustomField customField;
+    /**
+     * Upper bound on the number of images this field accepts; 0 or less means no limit.
+     */
+    private int maxImages;
+
+    /**
+     * Sets how many images may be added to this field. Once the list holds that many, tapping the
+     * add button shows a snackbar instead of opening the image chooser. 0 or less removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     /**
      * The context is cast to TaskDetailsActivity, so any other context throws; the null check only
@@ -99,6 +111,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Images still uploading count towards the limit.
+                if (maxImages > 0 && imagesList.size() >= maxImages) {
+                    Utils.snackBar(activity, "You can add up to " + maxImages + " images", rlAddImages, 0);
+                    return;
+                }
                 // Tells the activity which custom field the chooser result belongs to; indexOf
                 // gives -1 when this field is not in the task's list.
                 activity.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
